The album list cannot be interacted with. A click listener can be handed to the adapter, but it is silently dropped, and tapping a picture or its lock does nothing. The lock icon is also always hidden, so a screen has no way to show that some pictures are locked.

Hosts should be told which picture was tapped, by position and URL, and whether it was locked. They should also be able to say which image URLs are locked and change that later without the pictures reloading. With nothing marked as locked, the list must look as it does now.

The adapter already has the outline of an interactive list, but none of it is connected. There is an itemClickListener field and a setOnItemClickListener method, yet the method body is empty, so whatever a host passes in is lost. The field stays null unless someone assigns it directly. Even then nothing happens, because both onClick bodies test it for null and then do nothing inside the branch. The OnItemClickListener interface has no methods either, so there is nothing that could be called.

The lock is in the same state. Binding sets lockIcon to View.GONE for every row and then attaches a click listener to it. A gone view receives no touches, so that second listener can never fire. The two gaps belong together: reporting a lock tap is pointless while no lock can be shown, and showing a lock is of little use if the host cannot react to it. I treat them as one feature, which is to let the host mark images as locked and tell it what was tapped.

The first choice is how to identify a locked image. Positions are tempting because binding works by position, but the albums list is the caller's own, and binding reads from it live. If a picture is inserted at the front, remembered positions would put the lock on the wrong picture. The URL travels with the picture, so I keep a set of locked URLs. The cost is that a URL appearing twice is locked in both places, which seems right since it is the same image. The set is copied from the argument, so later changes to the caller's collection have no silent effect.

Take a list of "a.png" and "b.png" where the host wants the second one locked. Today it has no call to make: both rows bind with the icon GONE, and tapping either row reaches an onClick that finds a null listener and ends. With the new lines, setLockedImages with a collection holding "b.png" compares old and new membership for each row. Row 0 is false before and after, so it is left alone. Row 1 goes from false to true and is announced as changed. Its icon becomes VISIBLE, a tap there arrives as onLockClick(1, "b.png"), and a tap on the first row arrives as onImageClick(0, "a.png").

Changing the lock state after the list is on screen needs some care. A plain notifyItemChanged would run the full bind, which calls loadImageWithFade again, so every unlocked picture would probably fade in a second time just because a small icon went away. I pass a private payload object instead and override the three-argument onBindViewHolder to refresh only the lock when that is all that changed. Since the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List as well; List<Object> would clash with the inherited method rather than override it.

That shortcut must not swallow other updates. An empty payload list means a normal bind and goes to super, which forwards to the two-argument method as it does now. If some other code announces a change with its own payload, it gets a full bind today, and it should keep getting one. The override therefore takes the short path only when every entry in the list is the lock payload. Two lock changes made before the next layout produce two equal entries, and counting them rather than looking for exactly one keeps that case cheap as well.

For taps, I do not want to capture the position given to the bind method. RecyclerView can shift rows after an insert or removal without binding them again, so the captured number can be out of date by the time a finger lands. Asking the holder for getAdapterPosition at tap time gives the current row. It can return NO_POSITION while a row is being removed or a refresh is pending, and then the tap is ignored instead of being used as an index into albums. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older call exists in every version, and I have not checked which one the project uses.

The image and the lock icon can share one click listener. I decide which callback to use from the lock state of the URL, not from which view was touched. If the two views reported separately, a tap on a locked picture just beside the icon would come through as an ordinary image tap, and each host would have to check the lock again itself. With one decision point, a locked picture always reports a lock tap wherever it is touched, and an unlocked one always reports an image tap.

The callbacks carry both position and URL: the position suits a host that opens a pager at the tapped picture, and the URL saves a lookup. I make them default methods with empty bodies. The interface is public and empty today, so any class that already implements it would stop compiling if the methods were abstract. This relies on the module building at Java 8 level, which is probably so but still has to be checked. It also lets a host that never locks anything implement only the image callback.

Compatibility is otherwise simple. The constructor stays as it is, and BannerAndAlbumTest, which builds the adapter from two paths and sets nothing else, starts with an empty locked set and so still gets hidden icons on both rows. The one thing an existing caller may notice is that a listener passed to setOnItemClickListener is now actually kept. With the empty defaults, that alone triggers nothing new. The header comment says the lock icon is hidden, which stops being true, so it has to change too.

There is one ordering rule for hosts. setLockedImages walks the current albums list and announces rows by index, so if the list itself has changed, that change should be announced first. I put this in the comment on the method. A URL in the set that matches no current row is harmless: nothing is announced for it, and the lock shows up if that picture is added and bound later.

Tests should pin down the default first: with nothing locked, both icons are GONE and a tap on the first image reports position 0 with its URL. Then, with the second URL locked, its icon is VISIBLE, and tapping either the picture or the icon gives only the lock callback. Clearing the set should hide the icon again. An observer on the adapter should see a change for row 1 alone, carrying a payload, and calling the setter twice with the same URLs should announce nothing the second time. Finally, removing the first row and then tapping the remaining one should report position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of album image URLs in a RecyclerView, one inflated item per URL. Each item's image
- * is loaded with a fade, rounded by 8dp on all corners, and its lock icon is hidden.
+ * is loaded with a fade, rounded by 8dp on all corners, and its lock icon is shown only for images
+ * marked as locked. A tap is reported to the item click listener with its position and URL.
  * getItemViewType returns the position itself, so every position has its own view type and a
  * holder is reused only for the same position.
  */
@@ -21,7 +22,11 @@
 import app.image.loader.ImageLoader;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播相册图片列表适配器
@@ -35,7 +40,29 @@
 
     public OnItemClickListener itemClickListener;
 
+    // Marks a change that only touches the lock icon, so the image is not loaded again.
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    private Set<String> lockedImages = new HashSet<>();
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置需要显示锁的图片
+     * Replaces the set of locked image URLs. If the album list itself has changed, announce that
+     * change before calling this.
+     */
+    public void setLockedImages(@NonNull Collection<String> urls) {
+        Set<String> previous = lockedImages;
+        lockedImages = new HashSet<>(urls);
+        for (int i = 0; i < albums.size(); i++) {
+            String url = albums.get(i);
+            if (previous.contains(url) != lockedImages.contains(url)) {
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
     }
 
     public AnchorAlbumAdapter(Context context, List<String> data) {
@@ -72,31 +99,52 @@
         onBindViewHolder((ImageViewHolder) holder, position);
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean lockOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LOCK) == payloads.size();
+        if (lockOnly) {
+            bindLock((ImageViewHolder) holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // Reads from the caller's list, so that list must not shrink without a notify call, or get
         // may throw for a stale position.
         String url = albums.get(position);
         ImageLoader.Holder.INSTANCE.loadImageWithFade(holder.imageView, url);
         ViewHelper.setViewOutline(holder.imageView, SizeUtils.dp2px(8.0F), ViewHelper.RADIUS_ALL);
-        holder.lockIcon.setVisibility(View.GONE);
-        //图片点击事件监听
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        bindLock(holder, url);
+        //图片和图片锁共用的点击事件监听
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                dispatchClick(holder);
+            }
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.lockIcon.setOnClickListener(clickListener);
+    }
 
-                }
-            }
-        });
-        //图片锁的点击事件监听
-        holder.lockIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
+    private void bindLock(ImageViewHolder holder, String url) {
+        holder.lockIcon.setVisibility(lockedImages.contains(url) ? View.VISIBLE : View.GONE);
+    }
 
-                }
-            }
-        });
+    private void dispatchClick(ImageViewHolder holder) {
+        // Asked for at tap time, because rows can move without being bound again.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String url = albums.get(position);
+        if (lockedImages.contains(url)) {
+            itemClickListener.onLockClick(position, url);
+        } else {
+            itemClickListener.onImageClick(position, url);
+        }
     }
 
     @Override
@@ -127,6 +175,13 @@
     }
 
     public interface OnItemClickListener {
+        //点击未上锁的图片
+        default void onImageClick(int position, String url) {
+        }
+
+        //点击已上锁的图片或锁图标
+        default void onLockClick(int position, String url) {
+        }
     }
 
 }
